The pause dialog's slider only shows labels at its major ticks, every 50 ms from 50 to 500, but it snaps to 10 ms steps. The starting value of 220 and most of the positions a user can pick fall between two labels, so the exact pause is never visible. Only its rough place on the scale can be seen. The dialog should show the slider's exact current pause in milliseconds, kept up to date while the slider moves. It should be correct from the moment the dialog opens, whether or not stepping is attached yet.

The slider runs from 50 to 500 with major tick spacing 50 and minor tick spacing 10. Labels are painted and the slider snaps to ticks. Labels follow the major ticks, so the scale shows 50, 100, 150 and so on up to 500. The value itself moves in steps of 10. The initial value of 220 has no label of its own. It sits between the 200 and 250 labels, and the user has to guess from the knob's position. The title says the unit is milliseconds, yet the dialog never states the number that ends up in `stepping.setPauseTime`.

The natural fix is a readout under the slider that shows the current value with its unit, for example "220 ms". Painting labels at every minor tick would be the other option. With 46 positions across a 228 px wide slider the labels would overlap and be unreadable, so a single text label is the better fit for this small, fixed-size dialog.

The label must update on every slider change. There is already one listener that forwards every change to `jSlider1StateChanged`, so the update belongs there rather than in a second listener. One detail matters. The existing handler does nothing at all while `stepping` is null. The readout must not depend on that check, because the dialog can be shown before `setStepping` is called, and the label should still follow the knob. I call the update first, outside the null check. The pause forwarding stays exactly as it is.

I put the text formatting in a small private helper that reads `jSlider1.getValue()` and appends " ms". The change handler and the initial setup then share the same wording. During `initComponents` the call to `setValue(220)` happens before the change listener is registered, so no event fills in the label. I call the helper once explicitly after the label is configured, which makes the label read "220 ms" as soon as the dialog is built.

I create the label at the top of `initComponents`, next to the slider, panel and button. It then exists before any listener is attached, and a change event can never reach a null label. It gets centred horizontal alignment through the fully qualified `javax.swing.SwingConstants.CENTER`, which matches the way the file already refers to `javax.swing.WindowConstants`. The field follows the file's naming, `jLabel1` next to `jButton1` and `jPanel1`, and `JLabel` needs a new import beside the other Swing imports.

The layout needs the label in both groups. Horizontally I give it the same treatment as the slider: a 10 px indent and the default size with a 228 px preferred width free to grow. It lines up under the slider, and the dialog's width does not change. Vertically it goes directly below the slider with a related preferred gap. The stretchable gap that already separates the slider from the button panel then sits between the label and the panel. The button stays at the bottom and `pack()` only grows the dialog by one text line and one related gap. The comment above the layout describes the vertical order, so I update it to mention the label.

Examples. Today, opening the dialog shows the knob between the 200 and 250 labels and no number anywhere. With the readout it shows "220 ms". If the user drags to the position just right of 300, snapping makes the value 310. Today that value still calls `setPauseTime(310)` if stepping is attached, but the screen only shows the 300 and 350 labels. After the change the readout says "310 ms", and the same `setPauseTime(310)` call happens. If stepping is not attached yet, the readout still changes to "310 ms" while nothing is forwarded, as before.

The `setStepping` contract is untouched. It still sends the slider's current value immediately. The readout and that value are always the same number, so what the user sees matches the pause that is applied. Hiding and reshowing the dialog keeps both the slider value and the label text, because neither is reset on visibility changes.

A test should build the dialog without stepping and check that the label reads "220 ms". It should then set the slider to another snapped value, such as 310, and check that the label reads "310 ms" while no Stepping was involved. With a recording Stepping attached, the same slider change should yield both the label text and a `setPauseTime(310)` call. That pins down that the readout and the forwarded pause never diverge.

@@ -13,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -27,6 +28,10 @@
      */
     private Stepping stepping;
     private JButton jButton1;
+    /**
+     * Shows the slider's exact value, which the tick labels alone do not give.
+     */
+    private JLabel jLabel1;
     private JPanel jPanel1;
     private JSlider jSlider1;
 
@@ -47,6 +52,7 @@
     private void initComponents()
     {
         jSlider1 = new JSlider();
+        jLabel1 = new JLabel();
         jPanel1 = new JPanel();
         jButton1 = new JButton();
 
@@ -74,6 +80,10 @@
             }
         });
 
+        // The readout is filled once here, since setValue(220) above runs before the listener.
+        jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        updateValueLabel();
+
         jButton1.setText("Pauza");
         jButton1.addActionListener(new ActionListener()
         {
@@ -84,10 +94,10 @@
         });
         jPanel1.add(jButton1);
 
-        // GroupLayout from the swing-layout library. The slider and button panel share the width,
-        // 228 px preferred and free to grow, and the slider is indented 10 px. Vertically the
-        // slider is at the top, the button panel is at the bottom and a stretchable gap lies
-        // between them.
+        // GroupLayout from the swing-layout library. The slider, value label and button panel
+        // share the width, 228 px preferred and free to grow, and the slider and label are
+        // indented 10 px. Vertically the slider is at the top with the value label right below it,
+        // the button panel is at the bottom and a stretchable gap lies between label and panel.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -99,7 +109,10 @@
                         .add(jPanel1, GroupLayout.DEFAULT_SIZE, 228, Short.MAX_VALUE))
                     .add(GroupLayout.LEADING, layout.createSequentialGroup()
                         .add(10, 10, 10)
-                        .add(jSlider1, GroupLayout.DEFAULT_SIZE, 228, Short.MAX_VALUE)))
+                        .add(jSlider1, GroupLayout.DEFAULT_SIZE, 228, Short.MAX_VALUE))
+                    .add(GroupLayout.LEADING, layout.createSequentialGroup()
+                        .add(10, 10, 10)
+                        .add(jLabel1, GroupLayout.DEFAULT_SIZE, 228, Short.MAX_VALUE)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -107,6 +120,8 @@
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(jSlider1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(jLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
@@ -139,10 +154,21 @@
      */
     private void jSlider1StateChanged(ChangeEvent evt)
     {
+        // The readout follows the slider even before a Stepping is attached.
+        updateValueLabel();
+
         if (stepping != null)
         {
             stepping.setPauseTime(jSlider1.getValue());
         }
+    }
+
+    /**
+     * Shows the slider's current value in milliseconds under the slider.
+     */
+    private void updateValueLabel()
+    {
+        jLabel1.setText(jSlider1.getValue() + " ms");
     }
     /**
      * The stepping argument must be non-null. It receives the slider's current value at once, so
